The interceptor tests check each attribute on one outcome only. recordXA is exercised only when it returns and recordInTransaction only when it throws. The plain record call is checked only on its throwing path. So a regression where an XA call fails to roll back, or a transactional call fails to commit or reports the wrong event, would pass unnoticed. The id check also compares references rather than contents. The tests should cover the opposite outcome of each attribute, including the events the listener hears and the row left behind. They should also require the two transaction ids to differ by value.

The existing annotation test drives three Ledger methods in one sequence. recordXA returns, recordInTransaction throws and record throws. It then counts LEDGER rows and reads the list of strings collected by the RecordingTransactionEvent bean. This pins down one half of the behaviour for each path. We know an XA-annotated call commits and a transaction-annotated call rolls back. We do not know whether the XA path rolls back on an exception, or whether the transactional path commits and reports "commit" when nothing goes wrong. The plain call, under the configured PROPAGATION_NOT_SUPPORTED, is only seen throwing, so its quiet path is never checked.

There is also a weak check on the ids. assertNotSame(xaId, txId) compares references, and both strings come from separate substring calls, so they are distinct objects even if their text is identical. The assertion can therefore never catch an interceptor that reuses the same id for every transaction. Only txId's length goes unchecked; xaId is required to be 32 characters.

I want to close these gaps with more cases, not by reshaping the existing test. Each new case stays small and covers one outcome. That way a failure names the attribute and outcome that broke, instead of hiding inside one long sequence. Because setUp builds a fresh context for every test, each case starts with an empty LEDGER and probably an empty event list, since the events bean is presumably a singleton of that context. So the expected sizes can be exact.

The first new case calls recordXA with the throw flag set. From the flag's behaviour on the other methods, the exception is probably an IllegalStateException. The row count for "xa-throws" must be 0. The listener must have heard exactly two entries, "begin <id>" and "rollback <id>", with the same 32-character id in both. The second case calls recordInTransaction without throwing. It expects one row for "tx-returns" and exactly "begin <id>" then "commit <id>". The third calls record without throwing. It expects one row for "plain-returns" and an empty event list, because a non-transactional call starts nothing to report.

To take two examples with the current and new expectations: after recordXA("xa-throws", true) the current suite has no expectation at all. The new case requires count("xa-throws") to be 0 and the heard list to be [begin X, rollback X], where X is 32 characters long. After record("plain-returns", false) the current suite again says nothing. The new case requires count to be 1 and the heard list to hold zero entries. In the existing sequence, if the interceptor ever produced the same id text twice, say X for both transactions, the present lines would still pass. The sharpened lines fail at assertFalse(xaId.equals(txId)).

For the id check I keep assertNotSame in place, since it costs nothing and dropping a check is not the aim. I add an equality-based assertion beside it, with a short comment on why the reference check alone proves nothing. I also add the missing length check for txId. The existing comment says the id after "begin " must be 32 characters long. That now holds for both ids, so the comment stays true. This needs assertFalse among the static imports.

Every case reaches the listener through the same cast, ((RecordingTransactionEvent) context.getBean("events")).heard. Rather than repeat the cast four times, I put it into a small private helper next to count and use it in the existing test too. The returned list is the same object, so the existing assertions behave exactly as before. Only the place the lookup is written changes. I name it heardEvents rather than heard so it does not read like the local variable called heard in the tests.

There are some edge cases to keep in mind. The rollback case must use fail() after the call, as the existing blocks do, so a method that silently returns cannot pass. The id in each new case is taken from the begin entry and then checked against the whole list. This catches a mismatched id on the closing entry as well as a wrong event name. The plain case checks emptiness rather than size alone, which is the same condition stated directly. I do not add expectations for the nested call's events. Whether an inner call that joins the outer transaction reports anything depends on the interceptor's rules, and I would only be guessing. That test keeps its current status and row checks.

No production code changes and no existing assertion is loosened. The suite simply states the other outcome of each attribute, and it states the distinct-id requirement in a form that can actually fail.

@@ -8,6 +8,7 @@
 package com.baidu.bjf.transaction.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,7 +59,7 @@
         assertEquals(0, count("tx-throws"));
         assertEquals(1, count("plain-throws"));
 
-        List<String> heard = ((RecordingTransactionEvent) context.getBean("events")).heard;
+        List<String> heard = heardEvents();
         // There are four entries: begin and commit for recordXA, and begin and rollback for
         // recordInTransaction. The plain record call adds none, because it starts no new
         // transaction.
@@ -68,7 +69,10 @@
         // The id is whatever follows the six-character "begin " prefix, and it must be 32
         // characters long.
         assertEquals(32, xaId.length());
+        assertEquals(32, txId.length());
         assertNotSame(xaId, txId);
+        // assertNotSame only compares references; the two ids must also differ in content.
+        assertFalse(xaId.equals(txId));
         assertEquals(Arrays.asList("begin " + xaId, "commit " + xaId, "begin " + txId, "rollback " + txId), heard);
     }
 
@@ -80,8 +84,50 @@
         assertEquals(1, count("nested"));
     }
 
+    @Test
+    public void xaCallRollsBackWhenItThrows() {
+        try {
+            ledger.recordXA("xa-throws", true);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(0, count("xa-throws"));
+
+        List<String> heard = heardEvents();
+        // One transaction only: begin, then rollback with the same id.
+        assertEquals(2, heard.size());
+        String xaId = heard.get(0).substring("begin ".length());
+        assertEquals(32, xaId.length());
+        assertEquals(Arrays.asList("begin " + xaId, "rollback " + xaId), heard);
+    }
+
+    @Test
+    public void transactionalCallCommitsWhenItReturns() {
+        ledger.recordInTransaction("tx-returns", false);
+        assertEquals(1, count("tx-returns"));
+
+        List<String> heard = heardEvents();
+        // One transaction only: begin, then commit with the same id.
+        assertEquals(2, heard.size());
+        String txId = heard.get(0).substring("begin ".length());
+        assertEquals(32, txId.length());
+        assertEquals(Arrays.asList("begin " + txId, "commit " + txId), heard);
+    }
+
+    @Test
+    public void notSupportedCallKeepsItsWriteAndReportsNothing() {
+        // configured PROPAGATION_NOT_SUPPORTED: no transaction, so no events and the write stays
+        ledger.record("plain-returns", false);
+        assertEquals(1, count("plain-returns"));
+        assertTrue(heardEvents().isEmpty());
+    }
+
     private int count(String entry) {
         return new JdbcTemplate((DataSource) context.getBean("dataSource")).queryForInt(
                 "SELECT COUNT(*) FROM LEDGER WHERE ENTRY = ?", new Object[] {entry});
     }
+
+    private List<String> heardEvents() {
+        return ((RecordingTransactionEvent) context.getBean("events")).heard;
+    }
 }
